Message patterns in the trace-event bundle may give placeholders a name, as in "{count:0}", and the name is stripped before formatting. The stripping ignores how MessageFormat actually reads a pattern. It treats any colon before the next closing brace as a name separator, so a time style such as "{0,time,HH:mm}" is mangled into an invalid placeholder. It also lets a single quote protect only one character, so a quoted literal like "'See {x:y}'" gets altered. Names should be dropped only where they really start a placeholder, including placeholders nested in choice sub-patterns. Quoted text and format styles must come through untouched.

Both rendering paths pass the bundle pattern through removeParameterNames before anything else. Its job is narrow: a placeholder written as "{name:index...}" has to lose "name:" so that MessageFormat sees a plain argument index. Today the scan does this with a strip flag and a quoted flag. On every '{' that does not come right after a quote, it looks up the next '}' and the next ':' from that point. If the colon comes first, it switches strip on. Every following character except '{' and a single quote is then dropped until a ':' turns stripping off again, and that colon is dropped too.

The test "colon before the next closing brace" is too loose. The argument index in MessageFormat ends at the first ',' or '}'. Any colon after a ',' belongs to the format type or style, not to a name. Take "Started at {0,time,HH:mm}". The '{' sees a colon before the '}', so strip goes on. "0,time,HH" is discarded, the colon ends stripping, and "mm}" is copied. The pattern becomes "Started at {mm}". With an argument, MessageFormat then throws IllegalArgumentException because "mm" is not an argument number. So no bundle entry can use a time or date style with a colon in it.

Quoting is the second weakness. The quoted flag lasts for exactly one character. MessageFormat opens a quoted section at a single quote and keeps it open until the next single quote, and a doubled quote stands for one literal quote. With "'See {x:y}' for {0}", the current scan clears the flag at 'S'. It then treats the '{' as a real placeholder and strips "x:", which gives "'See {y}' for {0}". The user reads "See {y} for 5" instead of the literal text the bundle author wrote. The same pattern rendered with no arguments is returned raw, and it is still altered, because the stripping runs before the argument check.

Nested placeholders break in a third way. In "{0,choice,1#{n:1}}" the outer '{' finds the inner colon before the first '}' and switches strip on. It throws away "0,choice,1#". The inner '{' is appended and sets strip again, 'n' goes, and the result is "{{1}}". The choice sub-pattern is destroyed. Names inside choice results do matter: when a choice result contains '{', MessageFormat formats it again as a pattern, so a name left there would break that second pass too.

The flag-patching approach has no fix that covers all three cases, because the state it keeps does not match the pattern grammar. Widening the quoted flag to a toggle fixes the literal case. It does nothing for the colon inside a style. Adding a comma check to the indexOf arithmetic would need yet another lookup that respects quotes. I would rather replace the loop with a scan that follows MessageFormat's own reading of a pattern. Quotes toggle a quoted state anywhere in the pattern, and an unquoted '{' opens a placeholder at any depth. At the start of each placeholder there is exactly one question to answer: does a name end in ':' before the index can end?

The scan handles a single quote by copying it and flipping the quoted state. A doubled quote flips twice and leaves the state as it was. This is the same net effect MessageFormat gives, both outside and inside placeholders. Every other character is copied unchanged, with one exception: an unquoted '{' is copied and then hands off to a helper. That helper, skipParameterName, returns the index where copying resumes. It returns the index just past the separator when there is a name to drop. Otherwise it returns the index right after the brace, so the placeholder is copied as written.

The name test lives in findNameSeparator. It walks forward from just after the brace and returns the position of the first ':'. If it meets ',', '}', '{' or a quote first, it returns -1, and it does the same if the pattern runs out. That matches what an argument index can contain. I deliberately do not require the name to be a Java identifier. The current code strips any text before the colon, including an empty name in "{:0}", and bundle authors may rely on that. Keeping the rule as "anything up to ':' that cannot be part of an index" avoids breaking existing entries.

One existing behaviour needs care. Today, "{name:0" with no '}' anywhere after it is left alone, because end is -1. Returned raw on the no-argument path, it shows exactly what was written. To keep that, skipParameterName only drops the name when a '}' occurs somewhere after the separator. In every other case it returns the position after the brace. Like the current code, this looks for any later '}', not necessarily the one closing this placeholder. So "{name:0 and {1}" is stripped today and is still stripped. Such patterns fail inside MessageFormat either way.

Nested handling falls out of the scan without any depth counting. With "{0,choice,1#{n:1}}", the outer brace finds ',' before any colon, so nothing is dropped. The scan copies "0,choice,1#" and reaches the inner unquoted '{'. There it finds "n" followed by ':' with a '}' later on, so it resumes at "1". The result is "{0,choice,1#{1}}", which is what the bundle author meant. A quoted brace in a choice result, such as "1#'{'", stays quoted and is copied as is.

The examples come out like this. "{count:0} items" gives "{0} items" under both the old and the new scan. "Started at {0,time,HH:mm}" gives "Started at {mm}" today and comes through unchanged afterwards. "'See {x:y}' for {0}" gives "'See {y}' for {0}" today and is unchanged afterwards, so with the argument 5 it renders as "See {x:y} for 5".

I am introducing named char constants for the quote, the braces, the name separator and the format separator. The two helpers and the main loop all test the same characters, and the constants make clear that ',' is treated as the end of the index. The early return for a pattern with no '{' stays as it is. It is still correct, since without a brace there is nothing to strip. The StringBuilder gets the message length as its initial capacity, because the output is never longer than the input.

The class header comment says both paths "strip parameter names out of its placeholders". That is still broadly true, but it should now state that quotes and nested sub-patterns are read as MessageFormat reads them. The long comment that explained the old strip walk-through is replaced by one describing the new rules, and the comments on the quote case go away with the switch. The getEnglishValue comment about returning the raw pattern when there are no arguments remains accurate: quote-escaped text is still returned literally, and now it is also left intact.

Nothing visible to callers changes except the rendered text for patterns the old scan damaged. The public signatures, the codes, the keys, the bundle loading and the nesting of message arguments all stay as they were. Patterns whose only colons are genuine name separators in simple placeholders produce exactly the output they produce today.

A test should pin down the cases that differ. A time style with a colon must come through intact, and a quoted literal containing "{x:y}" must be untouched. A choice sub-pattern with a named inner placeholder must have only the inner name stripped. A doubled quote before a named placeholder must still allow stripping, as in "it''s {n:0}" giving "it''s {0}". An unterminated "{name:0" must be left alone. "{count:0} items" and "{:0}" should keep giving "{0} items" and "{0}". Since removeParameterNames is private, the tests probably have to go through a small test bundle, or through reflection, to reach it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates trace-event messages, each tied to a resource bundle key and a numeric code, and
  * renders them in English or in the current locale. Both rendering paths read the pattern from a
- * bundle and strip parameter names out of its placeholders. They then replace any message-typed
+ * bundle and strip the leading parameter name out of each placeholder, reading quotes and nested
+ * sub-patterns the way MessageFormat does. They then replace any message-typed
  * arguments with their own rendered text, and apply MessageFormat only if arguments remain. The
  * localised bundle is loaded once at class initialisation and again whenever refreshLocalized is
  * called.
@@ -73,6 +74,31 @@
      * The resource bundle localized.
      */
     private static ResourceBundle RESOURCE_BUNDLE_LOCALISED;
+
+    /**
+     * Opens and closes a quoted section of a pattern.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Opens a placeholder.
+     */
+    private static final char PLACEHOLDER_START = '{';
+
+    /**
+     * Closes a placeholder.
+     */
+    private static final char PLACEHOLDER_END = '}';
+
+    /**
+     * Ends the parameter name at the start of a placeholder.
+     */
+    private static final char NAME_SEPARATOR = ':';
+
+    /**
+     * Ends the argument index and starts the format type of a placeholder.
+     */
+    private static final char FORMAT_SEPARATOR = ',';
 
     /**
      * The given key.
@@ -207,56 +233,74 @@
         if (0 > message.indexOf('{')) {
             return (message);
         }
-        // Drops the name before a colon inside a placeholder: for "{count:0} items" the '{' is
-        // kept and sets strip, "count" is dropped, the ':' ends stripping without being kept, and
-        // the result is "{0} items".
-        final StringBuilder builder = new StringBuilder();
-        boolean strip = false;
+        // Walks the pattern the way MessageFormat reads it: text between single quotes is copied
+        // verbatim, a doubled quote stands for one literal quote, and every unquoted '{' opens a
+        // placeholder, including those nested inside a choice sub-pattern. Only the leading
+        // "name:" of a placeholder is dropped, so "{count:0} items" becomes "{0} items" while
+        // "{0,time,HH:mm}" and "'See {x:y}'" are copied unchanged.
+        final StringBuilder builder = new StringBuilder(message.length());
         boolean quoted = false;
-        for (int i = 0; i < message.length(); i++) {
+        int i = 0;
+        while (i < message.length()) {
             final char current = message.charAt(i);
-            switch (current) {
-            // A colon outside a placeholder name is copied unchanged.
-            case ':':
-                if (!strip) {
-                    builder.append(current);
-                }
-                strip = false;
-                quoted = false;
-                break;
-            case '{':
+            if (QUOTE == current) {
                 builder.append(current);
-                if (!quoted) {
-                    final int end = message.indexOf('}', i);
-                    final int colon = message.indexOf(':', i);
-                    // A colon only counts when it comes before the next '}' and is not at index 0;
-                    // with no closing brace end is -1 and nothing is stripped.
-                    if ((0 < colon) && (colon < end)) {
-                        strip = true;
-                    }
-                }
-                quoted = false;
-                break;
-            // A single quote marks the next character as quoted, so a '{' right after it is copied
-            // without looking for a name; any other character clears the flag, and a doubled quote
-            // toggles it back off.
-            case '\'':
+                // A doubled quote toggles twice, so it leaves the quoted state as it was.
+                quoted = !quoted;
+                i++;
+            } else if (quoted || (PLACEHOLDER_START != current)) {
                 builder.append(current);
-                if (quoted) {
-                    quoted = false;
-                } else {
-                    quoted = true;
-                }
-                break;
-            default:
-                if (!strip) {
-                    builder.append(current);
-                }
-                quoted = false;
-                break;
+                i++;
+            } else {
+                builder.append(current);
+                i = skipParameterName(message, i + 1);
             }
         }
         return (builder.toString());
+    }
+
+    /**
+     * Method to skip the parameter name at the start of a placeholder.
+     * 
+     * @param message the pattern being scanned
+     * @param start the index just after the opening '{'
+     * @return the index at which copying resumes: just past the name separator when the
+     *         placeholder starts with a name, otherwise {@code start}
+     */
+    private static int skipParameterName(final String message, final int start) {
+        final int separator = findNameSeparator(message, start);
+        if (0 > separator) {
+            return (start);
+        }
+        // A name is only dropped when a closing brace follows, so an unterminated placeholder is
+        // kept as written and left for MessageFormat to reject.
+        if (0 > message.indexOf(PLACEHOLDER_END, separator)) {
+            return (start);
+        }
+        return (separator + 1);
+    }
+
+    /**
+     * Method to find the separator ending the parameter name of a placeholder.
+     * 
+     * @param message the pattern being scanned
+     * @param start the index just after the opening '{'
+     * @return index of the ':' ending the name, or -1 when the placeholder has no name
+     */
+    private static int findNameSeparator(final String message, final int start) {
+        for (int j = start; j < message.length(); j++) {
+            final char current = message.charAt(j);
+            if (NAME_SEPARATOR == current) {
+                return (j);
+            }
+            // The argument index ends at ',' or '}', so a ':' after either belongs to the format
+            // style; a quote or a nested '{' means there is no name to drop.
+            if ((FORMAT_SEPARATOR == current) || (PLACEHOLDER_END == current)
+                    || (PLACEHOLDER_START == current) || (QUOTE == current)) {
+                return (-1);
+            }
+        }
+        return (-1);
     }
 
     /**
